The converter tests leave several paths unchecked. No stored row from the other user carries a real post, so the "other side's post" type is only checked for server pages. No test passes a different current user to show that the sides actually follow that argument. The cache test only covers a batch larger than thirty, so a short batch is never checked. Server-page merging is never tried against an empty list or a fully shown one. The suite should pin these cases down so that a regression in side, type or filtering logic fails a test.

The first test feeds four stored rows to `toUiMessages` with user 1 as the current user. Two rows come from user 1 and two from user 2. The only user-2 row with thread JSON has `{"tid":0}`, and the test expects it to get type 5, the same as plain text. So the stored-message converter is never asked to produce the type for the other side's post. The third test expects 6 for that case, but only through `filterNewUiMessages`. If the stored path mapped the other side's post to 5, or to the own-side 4, nothing would notice. I want a fifth row from user 2 carrying the same `{"tid":5}` post. It should get 6 and have its thread parsed to tid 5.

The second gap is the current-user argument itself. The header comment says the UI type depends on whether the sender equals the user id passed last. Every call in the file, though, passes 1L. A converter that hard-coded user 1, or compared the wrong field, would still pass every test. The cleanest check sends the same kind of rows through with 2L as the current user and expects the sides to flip.

For example, take the row `local(1, 1L, "")`. Under the present call with 1L it is own text and gets 3. With 2L it must get 5. `local(2, 1L, post)` moves from 4 to 6. `local(3, 2L, "")` moves from 5 to 3. A user-2 row with the tid-5 post must get 4. That is four rows covering all four types with only the current user changed. It is a direct test of the rule the header states.

The cache converter has the mirror weakness. `onlyTheNewestThirtySentMessagesAreCached` builds forty messages, drops id 0 and status 500, and expects exactly thirty rows from 38 down to 9. A batch well under the limit is never tried. An implementation that always took thirty, or padded, or dropped the cut wrongly when fewer than thirty remain, would slip through. I add a short batch: sent ids 1, 2 and 3 with status 200, one message with id 0, and id 4 with status 500.

Under the rules the existing test documents, ids 0 and 4 are dropped. That leaves three rows, newest first: 3, 2, 1. I keep the input ascending on purpose. The existing test only shows ascending input, so "newest first" could mean sorting by id or taking the tail in reverse. Ascending input gives 3, 2, 1 either way, so the new case does not rest on a distinction the current lines do not settle.

I also pass session 7L instead of 9L. Every session value in the file is currently 9L, and the stored rows in `local` also use 9L as their second field. A converter that ignored its session argument and wrote a constant would therefore not be caught. Checking that all three rows carry 7L and the empty text for a null message makes the pass-through explicit.

Building forty UI messages currently takes seven lines of inline setup inside the loop. The short-batch test needs the same shape: an id, null text and a send status. Rather than copying it, I pull it into a small static helper `sent(long id, int status)`, next to the other builders. The forty-message loop then becomes one `ui.add` call with the same two conditional arguments. The messages it produces are identical, with id 0 at i = 40 and status 500 at i = 39, so its assertions stay as they are. The helper takes a long id, and the loop's int expression widens into it without trouble.

Server-page merging has two unchecked edges. With nothing shown yet, every server message should come back in server order. I use an empty `ArrayList` as the shown list, which is already imported, so no import is needed. The page has user 2 with server type 3, user 1 with a tid-5 thread, and user 2 with plain text. The existing test establishes that own type 3 gives 4 and a threaded message from user 2 gives 6. Consistency then means user 2's type 3 should give 6, user 1's threaded message 4, and user 2's text 5. Each keeps its id and gets status 200. This adds the other-side type-3 case, which nothing covers today.

The other edge is a page that is already fully shown. I build the shown list with `toUiMessages` from stored rows 1 and 2, exactly as the existing merge test builds its single shown row. A server page with ids 1 and 2 must then produce an empty result. This relies, as the existing test already does, on the stored converter keeping the row's first field as the remote id, since that is how id 2 is recognised as shown there. I do not assert the ids of the stored messages directly. The file's own note says the third field differs from the id precisely so the mapping can be told apart, and I would rather not pin which accessor carries which.

I considered an extra test feeding empty lists to all three converters. It is more of a generic boundary check than something tied to these converters' rules, and the empty shown list in the merge test already covers the most meaningful empty case. I leave it out.

Some comments have to follow. The first test's comment lists which rows come from which user and which carry thread JSON, and it needs row 5 added. The header says each test mixes both senders, which was already untrue of the cache test and is also untrue of the new short-batch test. I narrow it to the tests that involve senders and add a sentence naming the new groups of cases. No existing assertion is removed or loosened. The forty-message test keeps every check, and the first test keeps its four type checks and both text checks.

@@ -2,9 +2,10 @@
  * These tests feed hand-built rows to three DataConvertUtil converters. One turns stored rows into
  * UI messages, one turns UI messages back into rows for the cache, and one merges a server page
  * against what is already shown. The UI type a message receives depends on two things: whether its
- * sender equals the user id passed last, and whether it carries a post. Each test therefore mixes
- * both senders. The third test builds its shown list with toUiMessages, so it also relies on the
- * ids that the first converter keeps.
+ * sender equals the user id passed last, and whether it carries a post. Each test that involves
+ * senders therefore mixes both. The merge tests build their shown lists with toUiMessages, so they
+ * also rely on the ids that the first converter keeps. Further cases swap the current user, keep a
+ * short batch whole, and merge pages against an empty or a fully shown list.
  */
 package com.oppo.community.feature.chat.utils;
 
@@ -37,16 +38,20 @@
     @Test
     public void storedMessagesGetSideAndPostTypes() {
         String post = "{\"tid\":5}";
-        // With user 1 as the current user: rows 1 and 2 are the user's own, rows 3 and 4 come from
-        // user 2, and rows 2 and 4 carry thread JSON.
+        // With user 1 as the current user: rows 1 and 2 are the user's own, rows 3, 4 and 5 come
+        // from user 2, and rows 2, 4 and 5 carry thread JSON.
         List<UIChatMessage> ui = DataConvertUtil.INSTANCE.toUiMessages(Arrays.asList(
-                local(1, 1L, ""), local(2, 1L, post), local(3, 2L, ""), local(4, 2L, "{\"tid\":0}")), 1L);
+                local(1, 1L, ""), local(2, 1L, post), local(3, 2L, ""), local(4, 2L, "{\"tid\":0}"),
+                local(5, 2L, post)), 1L);
         // Own text gives 3 and own post gives 4, while user 2's text gives 5.
         assertEquals(3, ui.get(0).getType());
         assertEquals(4, ui.get(1).getType());
         assertEquals(5, ui.get(2).getType());
         // User 2's row whose thread has tid 0 also gets 5, so a zero tid counts as having no post.
         assertEquals(5, ui.get(3).getType());
+        // User 2's row with a real post gets 6, the other side's post type, and keeps its tid.
+        assertEquals(6, ui.get(4).getType());
+        assertEquals(5L, ui.get(4).getRemoteData().getThreadMsg().getTid());
         // The display text drops the markup, so <b>hi</b> shows as hi.
         assertEquals("hi", ui.get(0).getText().toString());
         // The remote data keeps the raw markup unchanged.
@@ -56,16 +61,36 @@
     }
 
     @Test
+    public void storedMessagesSideFollowsTheCurrentUser() {
+        String post = "{\"tid\":5}";
+        // The same kinds of rows, but with user 2 as the current user the sides swap.
+        List<UIChatMessage> ui = DataConvertUtil.INSTANCE.toUiMessages(Arrays.asList(
+                local(1, 1L, ""), local(2, 1L, post), local(3, 2L, ""), local(4, 2L, post)), 2L);
+        // User 1's text gives 5 and post gives 6, while user 2's own text gives 3 and post gives 4.
+        assertEquals(5, ui.get(0).getType());
+        assertEquals(6, ui.get(1).getType());
+        assertEquals(3, ui.get(2).getType());
+        assertEquals(4, ui.get(3).getType());
+    }
+
+    /**
+     * A UI message with the given server id, no text and the given send status.
+     */
+    private static UIChatMessage sent(long id, int status) {
+        UIChatMessage m = new UIChatMessage();
+        ChatRemoteMessageData data = new ChatRemoteMessageData();
+        data.setId(id);
+        data.setMsg(null);
+        m.setRemoteData(data);
+        m.setSendStatus(status);
+        return m;
+    }
+
+    @Test
     public void onlyTheNewestThirtySentMessagesAreCached() {
         List<UIChatMessage> ui = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
-            UIChatMessage m = new UIChatMessage();
-            ChatRemoteMessageData data = new ChatRemoteMessageData();
-            data.setId(i == 40 ? 0 : i);
-            data.setMsg(null);
-            m.setRemoteData(data);
-            m.setSendStatus(i == 39 ? 500 : 200);
-            ui.add(m);
+            ui.add(sent(i == 40 ? 0 : i, i == 39 ? 500 : 200));
         }
         // 9L is passed as the session for every cached row.
         List<LocalMsgEntity> rows = DataConvertUtil.INSTANCE.toLocalMessagesBatch(ui, 9L);
@@ -78,6 +103,23 @@
         // A null message text is stored as an empty string.
         assertEquals("", rows.get(0).getMsg());
         assertEquals(9L, rows.get(0).getSessionId());
+    }
+
+    @Test
+    public void shortBatchKeepsEverySentMessage() {
+        // Ids 1 to 3 were sent, id 0 has no server id yet and id 4 failed with status 500.
+        List<UIChatMessage> ui = Arrays.asList(
+                sent(1, 200), sent(2, 200), sent(0, 200), sent(3, 200), sent(4, 500));
+        List<LocalMsgEntity> rows = DataConvertUtil.INSTANCE.toLocalMessagesBatch(ui, 7L);
+        // Fewer than 30 remain, so all three are kept, newest first.
+        assertEquals(3, rows.size());
+        long[] ids = {3, 2, 1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids[i], rows.get(i).getMsgId());
+            // The session passed in reaches every row, and null text is stored as empty.
+            assertEquals(7L, rows.get(i).getSessionId());
+            assertEquals("", rows.get(i).getMsg());
+        }
     }
 
     /**
@@ -118,4 +160,31 @@
         // Server text needs no markup stripping, so m1 shows as is.
         assertEquals("m1", fresh.get(0).getText().toString());
     }
+
+    @Test
+    public void serverPageWithNothingShownKeepsEveryMessage() {
+        // Nothing is shown yet: user 2 sends a server type 3, user 1 a thread with tid 5, then
+        // user 2 plain text.
+        List<UIChatMessage> fresh = DataConvertUtil.INSTANCE.filterNewUiMessages(new ArrayList<>(), Arrays.asList(
+                remote(1, 2L, 3, null), remote(2, 1L, 1, new ThreadMsgVO(5L)), remote(3, 2L, 1, null)), 1L);
+        // All three come back in server order: user 2's type-3 message gives 6, the user's own post
+        // gives 4 and user 2's text gives 5.
+        assertEquals(3, fresh.size());
+        int[] types = {6, 4, 5};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], fresh.get(i).getType());
+            assertEquals(i + 1L, fresh.get(i).getRemoteData().getId());
+            assertEquals(200, fresh.get(i).getSendStatus());
+        }
+    }
+
+    @Test
+    public void serverPageAlreadyShownGivesNothing() {
+        // Ids 1 and 2 are both shown already, one from each user.
+        List<UIChatMessage> shown = DataConvertUtil.INSTANCE.toUiMessages(Arrays.asList(
+                local(1, 1L, ""), local(2, 2L, "")), 1L);
+        List<UIChatMessage> fresh = DataConvertUtil.INSTANCE.filterNewUiMessages(shown, Arrays.asList(
+                remote(1, 1L, 1, null), remote(2, 2L, 1, null)), 1L);
+        assertEquals(0, fresh.size());
+    }
 }
